The bottom-tab tracking describes each tab in three separate if/else chains. One picks the spm prefix for the tab being left. One picks the page name and spm suffix for the tab being entered. One picks the indicator exposure name. Adding, renaming or re-coding a tab means editing all three in step. If one is missed, that tab's clicks or exposures silently go unreported.

Each tab should be described once, in one place, and both click and exposure reporting should read from it. Every code, page name and track name sent today must stay exactly the same.

Today `trackTabClick` builds its spm code in two passes over the same five tab names. The first pass compares `this.currentTabName` against "Home", "Discovery", "Destination", "Journey" and "Mine". Each match assigns `spmC` a prefix such as `spmA+".9476855.8228663."`. The second pass compares the incoming `currentTabName` against the same five names. It sets `pageName` and appends a one-character suffix from "1" to "5", with the special "3x" branch for the new Destination tab. `trackTabIndicators` then runs a third chain over the same tags to pick strings like "Page_Home_Index_Button-Home".

So the knowledge of what a tab is, for tracking purposes, lives in three parallel chains. Nothing ties them together. If a sixth tab is added to the exposure chain but not to the click chains, `spmC` stays null when leaving it, or `pageName` stays null when entering it. The early returns then swallow the event without a trace.

The "Mine" tab makes the risk concrete. Its page name is "MyTrip", not the tag, and its indicator name also says MyTrip. That mapping has to be repeated by hand in two chains, which is exactly where they can drift apart.

I want a single table where each row holds:
- the tab tag,
- the page name reported on entering it,
- the spm B.C part used when leaving it,
- the spm suffix used when entering it,
- the indicator exposure name.

A private enum inside the class fits well. The set of tabs is fixed at compile time, and the values need no allocation. It also gives a natural lookup that walks `values()` and compares with `TextUtils.equals`, the same comparison the chains use now.

I considered a `HashMap` of tag to a small holder class. That would need new imports and a static initialiser, for no benefit over five entries. I also considered replacing `HomeTab` tags with something typed. That would reach outside this class, and `MainFragment` passes plain strings (`newName`, and the `HomeTab.tag` values) that must keep working. So the lookup takes a string and returns null for anything empty or unknown. That mirrors how an unmatched chain leaves its variable unset today.

The click logic then collapses to two lookups. I look up `from` for the stored tab and `to` for the incoming one. The order of side effects must stay exactly as it is.

The first-call branch still stores the tag and returns when `this.currentTabName` is empty. Otherwise the new tag is stored unconditionally, before any check. Only then do I return if either lookup is null. That keeps the documented behaviour: a click from an unknown tab is not reported, but the unknown tab still becomes the source for the next click.

Today the two null checks happen in sequence, `spmC` first and then `pageName`. There is nothing between them but the `pageName` assignments, string appends and, for the new Destination tab, the `params.get` read. So one combined check `from == null || to == null` is equivalent.

The code is assembled as `spmA + "." + from.spmFrom + "." + to.spmTo`. I keep `spmA` as the local "181" so the A part stays visible where the code is built. I store the B.C part without dots in the table, so each row reads as plain data.

The Destination special case stays as a branch in the method, not in the table. It depends on the `isNewDestination` argument and on `params`, not on the tab alone. When `to` is `TabTrack.DESTINATION` and `isNewDestination` is true, I append "x" to the plain "3" suffix, giving "3x" as before. `arg` is still read with `params.get(currentTabName)`, so the key remains the tag "Destination".

`MainFragment` computes that flag from whether a destination spm url exists and passes `mTrackMap` as `params`. Neither argument's handling changes. If `params` were null with the flag set, the call would throw just as it does now.

Here is a worked example, leaving Home for Discovery.
- Today, `spmC` becomes "181.9476855.8228663." and the second chain appends "2", so `uploadClickProps` receives page "Discovery" and "181.9476855.8228663.2".
- With the table, `from` is HOME with spmFrom "9476855.8228663", and `to` is DISCOVERY with page "Discovery" and spmTo "2". That gives the same "181.9476855.8228663.2" and the same page.

A second example goes from Journey to the new Destination.
- Today this gives "181.8127507.8247082." plus "3x", with `arg` taken from params under "Destination".
- The table gives "181.8127507.8247082.3" and then appends "x": the identical string and the same `arg`.

Going from Mine to an unknown tag such as "Search" sends nothing in both versions. "Search" becomes the stored tab in both versions.

For exposure, each indicator's name becomes the row's `indicatorName`, or "" when the lookup is null. Today an unmatched tag, including a null one since `TextUtils.equals` handles null, also leaves `utParam` as "". So `UTUtils.setTrackName` receives exactly the same values, and the comment above the loop about unknown tags getting an empty name stays true.

Mine keeps "MyTrip" in both the page-name column and the indicator name. This is now visible side by side in one row instead of being split across chains.

Some comments must change.
- The one above the prefix chain described only the prefix. I rewrite it to cover both halves and keep its "181.9476855.8228663." example.
- The suffix comment's Home-to-Discovery example merges into the same place.
- The Destination comment stays next to the remaining branch.
- The class header gains a sentence saying the per-tab codes live in one table shared by click and exposure reporting.
- The javadoc `@param` lines on `trackTabClick` are empty today. I fill them in, since the meaning of `isNewDestination` and `params` is otherwise only discoverable by reading the Destination branch.

No public signature changes, and no string sent to the tracking client changes. The server-side spm and page-name contract is untouched.

A test should check the full mapping:
- Run `trackTabClick` over all twenty-five ordered pairs of the five tabs, after a first priming call. Assert the exact spm string and page name for each, against the literals the chains produce today.
- Include the Destination pairs with the flag on and off.
- Check that an unknown source or target sends nothing but still updates the stored tab.
- Check that `trackTabIndicators` assigns the five known names and "" for an unknown tag.

@@ -5,7 +5,8 @@
  * was created. markCreateTime must run before reportLaunchPerformance, because the launch report
  * first measures create-to-resume time against that mark. Tab clicks, tab exposure and push state
  * are reported through TripUserTrack, UTUtils and SystemsSettingUtils, and the advertisement time
- * goes to FliggyOnlineMonitor.
+ * goes to FliggyOnlineMonitor. The page names, spm codes and indicator track names of the bottom
+ * tabs are described once, in a single table, and both click and exposure reporting read from it.
  */
 package com.taobao.trip.home.ut;
 
@@ -41,6 +42,53 @@
     private String currentTabName;
 
     /**
+     * Tracking codes for each bottom tab, keyed by the tab tag. The spm B and C parts form the
+     * prefix of a click code when the user leaves the tab, and the suffix ends the code when the
+     * user enters it. The Mine tab is reported under the page name "MyTrip".
+     */
+    private enum TabTrack {
+        HOME("Home", "Home", "9476855.8228663", "1", "Page_Home_Index_Button-Home"),
+        DISCOVERY("Discovery", "Discovery", "7992089.8246778", "2", "Page_Discovery_Index_Button-Discovery"),
+        DESTINATION("Destination", "Destination", "9406239.8247257", "3", "Page_Destination_Index_Button-Destination"),
+        JOURNEY("Journey", "Journey", "8127507.8247082", "4", "Page_Journey_Index_Button-Journey"),
+        MINE("Mine", "MyTrip", "8844147.8245715", "5", "Page_MyTrip_Index_Button-MyTrip");
+
+        /** Tag of the tab in the tab host. */
+        final String tabName;
+        /** Page name sent with a click that enters the tab. */
+        final String pageName;
+        /** spm B and C parts used when the user leaves the tab. */
+        final String spmFrom;
+        /** spm suffix used when the user enters the tab. */
+        final String spmTo;
+        /** Exposure track name of the tab indicator. */
+        final String indicatorName;
+
+        TabTrack(String tabName, String pageName, String spmFrom, String spmTo, String indicatorName) {
+            this.tabName = tabName;
+            this.pageName = pageName;
+            this.spmFrom = spmFrom;
+            this.spmTo = spmTo;
+            this.indicatorName = indicatorName;
+        }
+
+        /**
+         * Returns the entry whose tag matches, or null for an empty or unknown tag.
+         */
+        static TabTrack of(String tabName) {
+            if (TextUtils.isEmpty(tabName)) {
+                return null;
+            }
+            for (TabTrack track : values()) {
+                if (TextUtils.equals(track.tabName, tabName)) {
+                    return track;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Call this when the fragment is created; reportLaunchPerformance compares against this mark
      * to get the create-to-resume time in milliseconds.
      */
@@ -50,18 +98,16 @@
 
     /**
      * 底Tab点击上报
-     * @param currentTabName
-     * @param v
-     * @param isNewDestination
-     * @param params
+     * @param currentTabName tag of the tab being entered
+     * @param v view the click is reported on
+     * @param isNewDestination whether the Destination tab is the new one, which changes its code
+     * @param params extra click properties per tab tag, read only for the new Destination tab
      */
     public  void trackTabClick(String currentTabName,View v,boolean isNewDestination,Map<String,Map> params) {
         if (TextUtils.isEmpty(currentTabName)) {
             return;
         }
         Map arg=null;
-        String pageName = null;
-        String spmC = null;
         String spmA = "181";
         // The first call only records the starting tab and reports nothing, because a click needs
         // both a previous tab and a new tab.
@@ -69,55 +115,25 @@
             this.currentTabName = currentTabName;
             return;
         }
-        // The prefix of the spm code is chosen by the tab being left. For example, leaving Home
-        // gives "181.9476855.8228663.".
-        if (TextUtils.equals(this.currentTabName, "Home")) {
-            spmC = spmA+".9476855.8228663.";
-        } else if (TextUtils.equals(this.currentTabName, "Discovery")) {
-            spmC = spmA+".7992089.8246778.";
-        } else if (TextUtils.equals(this.currentTabName, "Destination")) {
-            spmC = spmA+".9406239.8247257.";
-        } else if (TextUtils.equals(this.currentTabName, "Journey")) {
-            spmC = spmA+".8127507.8247082.";
-        } else if (TextUtils.equals(this.currentTabName, "Mine")) {
-            spmC = spmA+".8844147.8245715.";
-        }
+        // The prefix of the spm code is chosen by the tab being left and the suffix by the tab
+        // being entered. For example, leaving Home gives the prefix "181.9476855.8228663." and
+        // going on to Discovery gives "181.9476855.8228663.2".
+        TabTrack from = TabTrack.of(this.currentTabName);
+        TabTrack to = TabTrack.of(currentTabName);
 
         // The new tab is stored before the checks below, so a click from an unknown tab is not
         // reported but still becomes the source for the next click.
         this.currentTabName = currentTabName;
-        if(TextUtils.isEmpty(spmC)){
-            return;
-        }
-        // A suffix for the tab being entered is appended. For example, going from Home to
-        // Discovery gives "181.9476855.8228663.2". The Mine tab is reported under the page name
-        // "MyTrip".
-        if (TextUtils.equals(currentTabName, "Home")) {
-            pageName = "Home";
-            spmC +="1";
-        } else if (TextUtils.equals(currentTabName, "Discovery")) {
-            pageName = "Discovery";
-            spmC +="2";
-        } else if (TextUtils.equals(currentTabName, "Destination")) {
-            pageName = "Destination";
-            // Only the new Destination tab gets the suffix "3x" and extra properties, looked up in
-            // params by the tab name.
-            if(isNewDestination) {
-                spmC +="3x";
-                arg=params.get(currentTabName);
-            }else {
-                spmC +="3";
-            }
-        } else if (TextUtils.equals(currentTabName, "Journey")) {
-            pageName = "Journey";
-            spmC +="4";
-        } else if (TextUtils.equals(currentTabName, "Mine")) {
-            pageName = "MyTrip";
-            spmC +="5";
-        }
-
-        if(TextUtils.isEmpty(pageName)){
-            return;
+        if(from == null || to == null){
+            return;
+        }
+        String pageName = to.pageName;
+        String spmC = spmA + "." + from.spmFrom + "." + to.spmTo;
+        // Only the new Destination tab gets the suffix "3x" and extra properties, looked up in
+        // params by the tab name.
+        if(to == TabTrack.DESTINATION && isNewDestination) {
+            spmC +="x";
+            arg=params.get(currentTabName);
         }
         // Errors from the tracking client are only logged, so a tracking failure never breaks the
         // tab switch.
@@ -141,18 +157,8 @@
         for(int i = 0; i< lstTabContent.size(); i++){
             String tabTag = lstTabContent.get(i).tag;
             View indicator = tabHost.getIndicatorViewByTag(tabTag);
-            String utParam="";
-            if (TextUtils.equals(tabTag, "Home")) {
-                utParam = "Page_Home_Index_Button-Home";
-            } else if (TextUtils.equals(tabTag, "Discovery")) {
-                utParam = "Page_Discovery_Index_Button-Discovery";
-            } else if (TextUtils.equals(tabTag, "Destination")) {
-                utParam = "Page_Destination_Index_Button-Destination";
-            } else if (TextUtils.equals(tabTag, "Journey")) {
-                utParam = "Page_Journey_Index_Button-Journey";
-            } else if (TextUtils.equals(tabTag, "Mine")) {
-                utParam = "Page_MyTrip_Index_Button-MyTrip";
-            }
+            TabTrack track = TabTrack.of(tabTag);
+            String utParam = track != null ? track.indicatorName : "";
             UTUtils.setTrackName(indicator,utParam);
         }
     }
